The page-editing settings expose every flag through plain accessors such as getAllowPageRotation, but the column width of the page arrangement can only be read or written through accessors carrying the suffix $Dalrerex_SDK_UI_release. Callers have to spell out that odd name, and Kotlin code cannot use normal property syntax for the width as it does for the flags. The width should be reachable under a plain name like every other setting. Existing callers of the suffixed names must keep working and see the same value, and the default of 140 must not change.

The class is a plain holder. Ten private fields each have a getter that returns the field and a setter that stores whatever it is given. Nine of the settings follow one naming scheme. The booleans use getAllowPageAdd, setAllowPageAdd, getPageArrangementShowPageNumber and so on. The one int setting breaks that scheme: its accessors are getPageArrangementColumnWidth$Dalrerex_SDK_UI_release and setPageArrangementColumnWidth$Dalrerex_SDK_UI_release. The header comment admits this outright, saying the width accessors carry a suffixed name unlike the flag accessors, so Java code can reach the width only under that name.

That is the awkwardness I want to remove. Kotlin code in the UI reads the flags as properties, for example pageEditConfig.allowPageRotation and pageEditConfig.allowPageFilter. That works because Kotlin turns a getX/setX pair into a property x. For the width there is no getPageArrangementColumnWidth, so Kotlin sees no pageArrangementColumnWidth property. It has to call the suffixed method by its full name, backticks and all. Java callers have the same problem without the backticks. The one setting that is not a boolean is also the one that reads worst.

The simplest fix I considered is to rename the two methods. I reject it. Other code may already call the suffixed names, and dropping them would break that code. The opposite choice is to leave them alone and add a second, independent pair that also touches the field. I reject that too, because it copies the field access into two places, and a later change to one pair, such as a range check, could easily miss the other.

So I add getPageArrangementColumnWidth and setPageArrangementColumnWidth as the real accessors, each touching the field directly, just as the flag accessors do. The suffixed pair stays with its exact names and signatures, but its bodies hand through to the plain pair. There is then one place that reads the field and one that writes it. The old names become thin aliases, and a short comment on each says what it is kept for.

The behaviour has to be identical through either name. Take a fresh configuration. Today getPageArrangementColumnWidth$Dalrerex_SDK_UI_release returns 140, and the plain getter does not exist. Afterwards both return 140, because the field initializer is untouched. If a caller passes 200 to the suffixed setter, the plain getter then returns 200. If a caller passes -5 to the plain setter, the suffixed getter returns -5. The field comment promises no range check, and the plain setter keeps that by storing the value as given. Nothing is clamped, rejected or converted along either path.

Two comments become wrong and need mending. The header's last sentence says Java code can reach the width only under the suffixed name. That will no longer be true, so it should say the width has plain accessors named like the flag accessors, and that the suffixed ones remain and hand through to them. The comment on the pageArrangementColumnWidth field should name the plain pair as the way to read and write the value, and note that the suffixed pair reaches the same field. Its remark about no range check and no fixed unit stays, because that still holds.

Serialization needs a thought, since the class is Serializable. Every field keeps its name, type and initializer, so the set of settings in a serialized copy is unchanged. The class declares no serialVersionUID, though. The default identifier is derived from the class's members, including its non-private methods, so adding two public methods probably shifts it. That would only matter if a copy written by an older build were read back by a newer one. A configuration that is most likely handed between screens in one process rarely meets that case. Still, it is worth checking that nothing persists this object across releases. I deliberately do not invent a serialVersionUID value here, because guessing one could only make such a mismatch worse.

The usage I know of reads only the boolean flags through property syntax, and the containing configuration simply constructs and returns an instance. Neither path changes. The flag accessors are left exactly as they are, and no default moves. The Keep annotation on the class continues to guard all methods, the new ones included, against being stripped or renamed.

A test should pin down a few things. A new instance reports 140 through both getters. A value set through the suffixed setter is seen by the plain getter, and a value set through the plain setter is seen by the suffixed getter. A zero or negative width round-trips unchanged through both paths. A Kotlin-side check can read config.pageArrangementColumnWidth and compare it with the suffixed getter. A serialization round trip of an instance with a non-default width, say 90, should still report 90 afterwards.

@@ -2,8 +2,8 @@
  * Holds page-editing settings with no logic: each getter returns its field, and each setter stores
  * any value unchecked. Arrangement, cropping, deletion, filter, rotation and page numbers start
  * enabled; adding, retake and the delete button start disabled; the column width starts at 140.
- * The width accessors carry a suffixed name, unlike the flag accessors, so Java code can reach the
- * width only under that name.
+ * The width has plain accessors named like the flag accessors; the older suffixed accessors remain
+ * for existing callers and hand through to the plain ones, so both names see the same value.
  */
 package de.dalrerex.sdk.ui;
 
@@ -26,7 +26,8 @@
     private boolean allowPageRotation = true;
     /**
      * There is no range check, so zero or negative values are stored as given; no unit is fixed
-     * here.
+     * here. Read and written through getPageArrangementColumnWidth and
+     * setPageArrangementColumnWidth; the suffixed pair reaches the same field through them.
      */
     private int pageArrangementColumnWidth = 140;
     private boolean pageArrangementShowDeleteButton;
@@ -63,8 +64,16 @@
         return this.allowPageRotation;
     }
 
+    public final int getPageArrangementColumnWidth() {
+        return this.pageArrangementColumnWidth;
+    }
+
+    /**
+     * Kept under its suffixed name for existing callers; returns the same value as
+     * {@link #getPageArrangementColumnWidth()}.
+     */
     public final int getPageArrangementColumnWidth$Dalrerex_SDK_UI_release() {
-        return this.pageArrangementColumnWidth;
+        return getPageArrangementColumnWidth();
     }
 
     public final boolean getPageArrangementShowDeleteButton() {
@@ -103,8 +112,16 @@
         this.allowPageRotation = value;
     }
 
+    public final void setPageArrangementColumnWidth(int value) {
+        this.pageArrangementColumnWidth = value;
+    }
+
+    /**
+     * Kept under its suffixed name for existing callers; stores the value exactly as
+     * {@link #setPageArrangementColumnWidth(int)} does.
+     */
     public final void setPageArrangementColumnWidth$Dalrerex_SDK_UI_release(int value) {
-        this.pageArrangementColumnWidth = value;
+        setPageArrangementColumnWidth(value);
     }
 
     public final void setPageArrangementShowDeleteButton(boolean value) {
